Decrypting a file with this tool is confusing. Decryption reads the encrypted file from the path set as the "plain text" path and writes the recovered plain text to the "cipher" path, which is the reverse of what the names say. An object that encrypts and then decrypts also has to swap its paths in between. Please add a way to name the decryption input file and output file directly, as `setDecryptInputPath` and `setDecryptOutputPath`. Code that relies on the current path usage must keep working unchanged when these are not set.

Today both directions share two fields, `m_plainTextPath` and `m_cipherTextPath`. `encryption()` reads `m_plainTextPath` and writes `m_cipherTextPath`, which matches the names. `decrypt()` starts by checking `m_plainTextPath` for null. It then sets `m_plainTextPath` on the `FileTool` under the `//读取密文` comment and, when `m_cipherTextPath` is not null, writes the decrypted bytes there. So to decrypt, a caller has to put the encrypted file into a setter called `setPlainTextPath` and the plain result into `setCipherPath`. The header comment documents this because it is easy to get wrong, but documenting it does not make it less confusing.

The real need is a pair of paths that belong to decryption alone. Consider one object that first encrypts `a.txt` into `a.enc` and later decrypts `a.enc` into `a.out`. Under the present lines, encrypting uses `setPlainTextPath("a.txt")` and `setCipherPath("a.enc")`. Decrypting then needs `setPlainTextPath("a.enc")` and `setCipherPath("a.out")`. After that the object is set up wrongly for any further encryption: it would read `a.enc` and overwrite `a.out`.

I can see two ways to fix this. The first is to make `decrypt()` read `m_cipherTextPath` and write `m_plainTextPath`, as the names suggest. That silently changes what every existing decrypt call does. Today such a caller reads the encrypted file from the plain path. Afterwards it would read from what it set as the output path, and it might overwrite its encrypted input. That breaks current callers, so I rule it out.

The second way is to add two optional fields that only `decrypt()` consults, each falling back to the shared field when unset. This is additive, so current callers are unaffected. I take this approach.

The new fields are `m_decryptInputPath` and `m_decryptOutputPath`. They are declared next to the existing ones, start as null and are protected like their neighbours, so subclasses can reach them the same way.

Each field gets a public setter, `setDecryptInputPath` and `setDecryptOutputPath`. Callers must use these by name, so the names should read plainly. The javadoc follows the existing Chinese style and states the fallback rule.

Inside `decrypt()` I resolve a local `inputPath` at the top. It is `m_decryptInputPath` when that is set, otherwise `m_plainTextPath`. The early `return false` then tests `inputPath` for null instead of `m_plainTextPath`, and the same local is handed to `fileMag.setFilePath`. Before the write, a second local `outputPath` is resolved the same way: `m_decryptOutputPath` first, then `m_cipherTextPath`. The write guard and the `FileOutputStream` both use it. Resolving each path once into a local keeps the null check and the use in agreement. It also keeps the `catch` block and the `LogPrintln` call untouched.

The fallbacks are independent. A caller can set only a decryption output and keep reading from `m_plainTextPath`, or set only a decryption input and keep writing to `m_cipherTextPath`. I think that is the least surprising behaviour. Requiring both or neither would create a new failure mode for no benefit.

The early-return rule is the same rule widened: `decrypt()` returns false without touching the disk only when neither a decryption input nor a plain text path is set. With no output path resolved, the decrypted bytes are still available only through `getPlainText`, exactly as before.

`encryption()` does not read the new fields at all. Setting a decryption path therefore never changes where encryption reads or writes, and that separation is the point. A caller can set all four paths once and call both methods in any order. Under the new lines the earlier example becomes: plain path `a.txt`, cipher path `a.enc`, decrypt input `a.enc`, decrypt output `a.out`. `encryption()` reads `a.txt` and writes `a.enc`. `decrypt()` reads `a.enc` and writes `a.out`. No setter has to be called between the two.

Some edge cases need checking. If the decryption input and output resolve to the same file, `fileMag.read()` loads the whole buffer before the `FileOutputStream` opens and truncates the file. That is probably safe, though it depends on `FileTool` reading eagerly, which the comment about holding the whole file in memory suggests. An existing output file is still overwritten rather than appended to, which matches current behaviour. Passing null to either new setter restores the fallback, which gives callers a simple way to clear it.

Two comments become false and need rewriting. The header comment at the top claims that both directions read from the `setPlainTextPath` path and that decryption input must go there. The in-method comment in `decrypt()` says the input comes from `m_plainTextPath`, and the comment above the write names only the `setCipherPath` file. I rewrite all three to describe the new fallback, and I keep the sentence about setting the key and vector first.

Tests should cover four things. First, with the new setters unused, `decrypt()` reads the plain path and writes the cipher path exactly as now. Second, with both set, it reads the decryption input, writes the decryption output, and leaves the file at `m_cipherTextPath` untouched. Third, with only one set, the other side falls back. Fourth, `decrypt()` returns false with no input path of either kind, and `encryption()` ignores the decryption paths completely.

@@ -1,10 +1,11 @@
 /*
  * File-based AES on top of AesToolByte. It reads a whole file into memory through FileTool, runs
- * the inherited cipher, and optionally writes the result to a second path. Both directions read
- * from the path given to setPlainTextPath and write to the path given to setCipherPath. For
- * decryption, the encrypted file therefore goes in setPlainTextPath and the plain output in
- * setCipherPath. The key and vector must still be set through the inherited setters before either
- * call.
+ * the inherited cipher, and optionally writes the result to a second path. Encryption reads from
+ * the path given to setPlainTextPath and writes to the path given to setCipherPath. Decryption
+ * reads from setDecryptInputPath and writes to setDecryptOutputPath when those are set; each one
+ * left unset falls back to the shared path, so the encrypted file may still go in
+ * setPlainTextPath and the plain output in setCipherPath. The key and vector must still be set
+ * through the inherited setters before either call.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -16,6 +17,9 @@
 public class AesToolFile extends AesToolByte{
     protected String m_plainTextPath = null;
     protected String m_cipherTextPath = null;
+    // Optional decryption-only paths; when null, decrypt() falls back to the shared paths.
+    protected String m_decryptInputPath = null;
+    protected String m_decryptOutputPath = null;
 
 
     public AesToolFile(){}
@@ -31,6 +35,28 @@
 
     public void setCipherPath(String cipherTextPath) {
         this.m_cipherTextPath = cipherTextPath;
+    }
+
+    /**
+     * 解密输入路径(密文文件)
+     * 设置后decrypt()从此路径读取, 未设置(null)时使用setPlainTextPath()的路径
+     * 不影响encryption()
+     *
+     * @param decryptInputPath 密文文件路径
+     */
+    public void setDecryptInputPath(String decryptInputPath) {
+        this.m_decryptInputPath = decryptInputPath;
+    }
+
+    /**
+     * 解密输出路径(明文文件)
+     * 设置后decrypt()将明文保存到此路径, 未设置(null)时使用setCipherPath()的路径
+     * 不影响encryption()
+     *
+     * @param decryptOutputPath 明文输出文件路径
+     */
+    public void setDecryptOutputPath(String decryptOutputPath) {
+        this.m_decryptOutputPath = decryptOutputPath;
     }
 
     /**
@@ -84,8 +110,9 @@
 
     @Override
     public boolean decrypt() {
-        // Decryption also takes its input from m_plainTextPath.
-        if (m_plainTextPath == null) {
+        // Input comes from the decrypt input path when set, otherwise from m_plainTextPath.
+        String inputPath = (m_decryptInputPath != null) ? m_decryptInputPath : m_plainTextPath;
+        if (inputPath == null) {
             return false;
         }
 
@@ -93,7 +120,7 @@
             FileTool fileMag = new FileTool();
 
             //读取密文
-            fileMag.setFilePath(m_plainTextPath);
+            fileMag.setFilePath(inputPath);
             fileMag.read();
             //密文
             this.setCipherText(fileMag.getBuffer());
@@ -107,10 +134,12 @@
             m_plainText = this.getPlainText();
 
             //有保存路径设置,保存明文
-            if (m_cipherTextPath != null) {
-                // The decrypted bytes replace the contents of the setCipherPath file. With no path
-                // set, they stay available only through getPlainText.
-                try (FileOutputStream out = new FileOutputStream(m_cipherTextPath)) {
+            String outputPath = (m_decryptOutputPath != null) ? m_decryptOutputPath : m_cipherTextPath;
+            if (outputPath != null) {
+                // The decrypted bytes replace the contents of the output file: the decrypt output
+                // path when set, otherwise the setCipherPath file. With neither set, they stay
+                // available only through getPlainText.
+                try (FileOutputStream out = new FileOutputStream(outputPath)) {
                     out.write(m_plainText);
                 }
             }
